The circle bean carries id, name, slogan, logo, master, type and membership, but it has no way to hold how many members a circle has. Screens that list circles or show one circle's page cannot display a member count. The count should be kept on the bean and survive being passed between screens. Existing code that builds beans without a count must keep working.

Today the bean is a flat holder of seven public fields. It is filled either by the seven-argument constructor or by the Parcel constructor, and writeToParcel writes the same seven values in a fixed order: an int, three strings, an int, a string, then a byte for isMember. Nothing on it can hold a member count. Any screen that wants to show "12 members" next to a circle has to fetch the number separately or skip it, and because beans travel between activities as Parcelables, the count would also be lost on the way.

I want the count on the bean itself, as a public int field like the others, since every caller reads fields directly. Changing the existing seven-argument constructor is not an option. The circle list activity builds a bean with exactly seven arguments after creating a circle, and that call must keep compiling. So I keep it untouched and add an eight-argument constructor that delegates to it with this(...) and then sets memberCount. Beans built the old way simply carry 0, the int default, which I treat as "unknown". The new constructor clamps a negative argument to 0 with Math.max, because a count below zero can only be bad input, and 0 already means unknown.

Parcelling has to carry the new value, or a bean handed to the next activity arrives with 0. I append a readInt at the very end of the Parcel constructor and a matching writeInt at the end of writeToParcel, after the isMember byte. Appending keeps the order of the existing seven values intact. Both sides live in this one class, so writer and reader always agree. Parcels are probably only used for intents inside the app and are not saved, so the order change does not touch any stored data. The Javadoc on the Parcel constructor spells out the read order, so it has to mention the trailing int. The class header comment speaks of the seven-argument constructor as the way in, so it needs to mention the new one and the member count too.

Two examples. A bean built with isMember true and memberCount 12 currently has no place for the 12. Its parcel ends with the byte 1 and reads back with membership only. With the change, the parcel ends with byte 1 followed by int 12, and the copy reads back isMember true and memberCount 12. A bean built with memberCount -3 stores 0 and round-trips as 0. A bean from the seven-argument constructor has memberCount 0 and round-trips as 0.

A test should write a bean with a nonzero count to a Parcel, reset the data position, and read it through CREATOR. It should check that all eight fields come back, with the count last. It should also cover the negative-count clamp and the seven-argument path giving 0.

@@ -1,6 +1,7 @@
 /*
- * Holds one circle's id, name, slogan, logo address, master id, type and membership flag, built
- * either from the seven-argument constructor or from an Android Parcel. writeToParcel and the
+ * Holds one circle's id, name, slogan, logo address, master id, type, membership flag and member
+ * count, built from the seven-argument constructor (count left at 0, meaning unknown), the
+ * eight-argument constructor, or an Android Parcel. writeToParcel and the
  * Parcel constructor handle the same fields in the same order.
  */
 package com.brisaren.isport.bean;
@@ -22,6 +23,15 @@
         this.masterId = masterId;
         this.circleType = circleType;
         this.isMember = isMember;
+    }
+
+    /**
+     * Same as the seven-argument constructor, and also records how many members the circle has.
+     * A negative count is stored as 0, which also stands for an unknown count.
+     */
+    public CircleListBean(int circleId, String cirvcleName, String circleSlogan, String circleLogoAddr, int masterId, String circleType, boolean isMember, int memberCount) {
+        this(circleId, cirvcleName, circleSlogan, circleLogoAddr, masterId, circleType, isMember);
+        this.memberCount = Math.max(0, memberCount);
     }
 
     public static final Creator<CircleListBean> CREATOR = new Creator<CircleListBean>() {
@@ -52,9 +62,9 @@
     }
 
     /**
-     * Reads in writeToParcel's order: an int, three strings, an int, a string, then a byte where
-     * any nonzero value means member. For example, a bean with isMember true writes byte 1 last
-     * and reads back true.
+     * Reads in writeToParcel's order: an int, three strings, an int, a string, a byte where
+     * any nonzero value means member, then an int for the member count. For example, a bean with
+     * isMember true and memberCount 12 writes byte 1 followed by int 12 and reads back both.
      */
     protected CircleListBean(Parcel in) {
         circleId = in.readInt();
@@ -64,6 +74,7 @@
         masterId = in.readInt();
         circleType = in.readString();
         isMember = in.readByte() != 0;
+        memberCount = in.readInt();
     }
 
     public int circleId;
@@ -73,6 +84,8 @@
     public int masterId;
     public String circleType;
     public boolean isMember;
+    /** Number of members in the circle; 0 when unknown. */
+    public int memberCount;
 
     @Override
     public int describeContents() {
@@ -88,5 +101,6 @@
         dest.writeInt(masterId);
         dest.writeString(circleType);
         dest.writeByte((byte) (isMember ? 1 : 0));
+        dest.writeInt(memberCount);
     }
 }
